The chart-area loader repeats the same few steps over and over. The two default axes are named and loaded by identical pairs of lines. The loop for extra axes carries two near-copies of the create, append, name and load sequence. The x and y lookups are tied together by a string trick that turns "xaxis" into "yaxis". The horizontal and vertical action axes are resolved by two copied blocks. Please fold each repeated step into a single shared piece, so a fix to axis loading applies everywhere at once. Every property key, the loading order and the results must stay exactly as they are.

Today loadProperties handles axes in three stages, and each stage writes out the same steps more than once. First, the axis at index 0 of the x list and the one at index 0 of the y list each get a fixed name ("xaxis" and "yaxis"). Each is then passed to PropertyLoadFactory.load with its name plus a dot as the key prefix. The caller's prefix is deliberately left out there. The two triples of lines differ only in the getter and the literal name.

Second, a loop runs i from 1 to 99 and tests two properties per index. The first is prefix + "xaxis" + "Name" + i. The second is built as prefix + axisName.replaceFirst("x", "y") + "Name" + i. That is only a roundabout way of writing "yaxis", and a comment is needed to explain it. Each hit runs the same four steps. It constructs a JCAxis with the chart area, a boolean (false for x, true for y) and 0. It appends the axis at the current size of the matching list through setXAxis or setYAxis. It names the axis with the property's value and loads it under that name plus a dot. Apart from the key, the boolean and the list, the two blocks match line for line.

Third, horizActionAxis and vertActionAxis are each read and checked for null. Each is resolved through findAxisByName, checked for null again, and only then applied. The key and the setter are the only differences between the two blocks.

The real weakness is that the naming rule, "set the name, then load under getName() plus a dot", now lives in four places. If the key scheme for axes ever changes, for instance to respect the prefix, all four have to change together. Missing one would make the default and extra axes disagree without any error. The replaceFirst trick has a similar weakness. It only works because "xaxis" starts with the single letter x, and anyone renaming the base string would break the y lookup without noticing.

My plan is three small private helpers plus two constants for the base names. The first helper names an axis and loads it under that name plus a dot. The default axes and the extra axes both use it, so the key rule exists once. I type its axis parameter as ChartInteriorRegion, because the current code already holds the result of getXAxis(0) in a variable of that type and calls setName and getName on it. JCAxis is probably a subtype, since that assignment compiles. This also keeps the ChartInteriorRegion import in use.

The second helper handles one index for one direction. It takes a boolean for the y case. It builds the key from the matching constant, returns early when the property is absent, and otherwise constructs the axis with that same boolean. Then it appends the axis to the right list and calls the first helper. Passing the boolean straight into the JCAxis constructor keeps the present mapping, false for x and true for y. The loop body shrinks to two calls, x first and then y for the same index, so the order in which axes join their lists stays the same.

I consider two alternatives. One is a single helper that takes the list getter and setter as functional arguments. That would need lambdas over the chart-area API and adds nothing over a boolean with two values. The other is to keep the replaceFirst call inside the helper. I drop it because the constant states the intent directly, and the comment that explained the trick goes away with it.

The third helper reads a property and returns the axis it names. It returns null when the property is absent or names no axis. The callers keep their own null checks and setters, so "a name that matches no axis is ignored and the current action axis is kept" still holds. I leave that comment next to the first check. The action lookups still run after every extra axis is created, which the header comment relies on.

loadProperties carries a deprecation suppression. Some of the calls that move into the helpers may be the deprecated ones, so I put the same annotation on the helpers that make chart-area calls. That keeps the build's warnings unchanged. The scalar settings at the top already follow one short pattern per line, and folding them would not remove much. I leave them alone so the change stays about axes.

Two examples. Suppose the prefix is "chart." and the source holds chart.xaxisName3=top and chart.yaxisName3=right, with no other axis names. Under the present lines, only index 3 finds anything. A new x axis named "top" is appended at the end of the x list and loaded from keys beginning "top.". Then a new y axis named "right" is appended to the y list and loaded from "right.". Under the new lines the loop calls the helper for x and then for y at each index. At index 3 the keys it builds are "chart." + "xaxis" + "Name" + "3" and "chart." + "yaxis" + "Name" + "3", the same strings as before. The results match. Now suppose chart.vertActionAxis=right. Before and after, findAxisByName("right") finds the new y axis and setVertActionAxis receives it. If the value were "missing", both versions would leave the vertical action axis untouched.

Edge cases are unchanged. With a gap in the numbering, each index is still probed independently, so the scan goes on. If only a y name exists at some index, the x call returns early and the y call still appends. The default axes are still loaded from "xaxis." and "yaxis." whatever the prefix is. A test should pin these down with a recording property source. With the two Name3 entries, it should check that the x list grows by one axis named "top" and the y list by one named "right". It should also check the order of PropertyLoadFactory keys: "chart.plotArea.", "xaxis.", "yaxis.", "top.", "right.". A final case should check that an unknown horizActionAxis name leaves the previous action axis in place.

@@ -16,6 +16,11 @@
 
 public class JCChartAreaPropertyLoad extends ComponentPropertyLoad {
     protected JCChartArea chartArea = null;
+
+    /** Fixed name of the first x axis, also the base of the keys that name extra x axes. */
+    private static final String X_AXIS_NAME = "xaxis";
+    /** Fixed name of the first y axis, also the base of the keys that name extra y axes. */
+    private static final String Y_AXIS_NAME = "yaxis";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -53,16 +58,11 @@
         /*
          * load default X and Y axes
          */
-        ChartInteriorRegion axis = chartArea.getXAxis(0);
         // The first x and y axes get fixed names before loading. Their keys are the name plus a
         // dot, without the prefix, so they are read as "xaxis." and "yaxis." whatever the prefix
         // is.
-        axis.setName("xaxis");
-        PropertyLoadFactory.load(accessObj, axis, axis.getName() + ".");
-
-        axis = chartArea.getYAxis(0);
-        axis.setName("yaxis");
-        PropertyLoadFactory.load(accessObj, axis, axis.getName() + ".");
+        nameAndLoadAxis(accessObj, chartArea.getXAxis(0), X_AXIS_NAME);
+        nameAndLoadAxis(accessObj, chartArea.getYAxis(0), Y_AXIS_NAME);
 
         /*
          * If additional axes are present, create them here.
@@ -72,40 +72,22 @@
             // scan. A hit on prefix + "xaxisName3" appends a new axis at the end of the x list,
             // names it with the property's value and loads its settings under that name plus a
             // dot.
-            String nameStr, axisName = "xaxis";
-            if ((nameStr = accessObj.getProperty(prefix + axisName + "Name" + i)) != null) {
-                JCAxis newAxis = new JCAxis(chartArea, false, 0);
-                chartArea.setXAxis(chartArea.getXAxes().size(), newAxis);
-                newAxis.setName(nameStr);
-                PropertyLoadFactory.load(accessObj, newAxis, newAxis.getName() + ".");
-            }
-            // replaceFirst turns "xaxis" into "yaxis", so the same index is also checked for an
-            // extra y axis.
-            if ((nameStr = accessObj.getProperty(prefix + axisName.replaceFirst("x", "y") + "Name" + i)) != null) {
-                JCAxis newAxis = new JCAxis(chartArea, true, 0);
-                chartArea.setYAxis(chartArea.getYAxes().size(), newAxis);
-                newAxis.setName(nameStr);
-                PropertyLoadFactory.load(accessObj, newAxis, newAxis.getName() + ".");
-            }
+            loadExtraAxis(accessObj, prefix, false, i);
+            // The same index is then checked for an extra y axis, after the x axis.
+            loadExtraAxis(accessObj, prefix, true, i);
         }
 
         /*
          * Handle case where additional axes exist which we want to point an action (e.g. zoom)
          */
-        String actionStr = accessObj.getProperty(prefix + "horizActionAxis");
+        JCAxis actionAxis = findActionAxis(accessObj, prefix + "horizActionAxis");
         // A name that matches no axis is ignored, and the current action axis is kept.
-        if (actionStr != null) {
-            JCAxis axis2 = chartArea.findAxisByName(actionStr);
-            if (axis2 != null) {
-                chartArea.setHorizActionAxis(axis2);
-            }
+        if (actionAxis != null) {
+            chartArea.setHorizActionAxis(actionAxis);
         }
-        actionStr = accessObj.getProperty(prefix + "vertActionAxis");
-        if (actionStr != null) {
-            JCAxis axis2 = chartArea.findAxisByName(actionStr);
-            if (axis2 != null) {
-                chartArea.setVertActionAxis(axis2);
-            }
+        actionAxis = findActionAxis(accessObj, prefix + "vertActionAxis");
+        if (actionAxis != null) {
+            chartArea.setVertActionAxis(actionAxis);
         }
     }
 
@@ -117,4 +99,47 @@
         }
     }
 
+    /**
+     * Gives the axis the supplied name and loads its settings under that name plus a dot, without
+     * the property prefix.
+     */
+    private void nameAndLoadAxis(PropertyAccessModel accessObj, ChartInteriorRegion axis, String name) {
+        axis.setName(name);
+        PropertyLoadFactory.load(accessObj, axis, axis.getName() + ".");
+    }
+
+    /**
+     * Looks up prefix plus the x or y axis name, "Name" and the index. When the property is
+     * present, a new axis is appended at the end of the matching axis list, named with the
+     * property's value and loaded under that name.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadExtraAxis(PropertyAccessModel accessObj, String prefix, boolean yAxis, int index) {
+        String baseName = yAxis ? Y_AXIS_NAME : X_AXIS_NAME;
+        String nameStr = accessObj.getProperty(prefix + baseName + "Name" + index);
+        if (nameStr == null) {
+            return;
+        }
+        JCAxis newAxis = new JCAxis(chartArea, yAxis, 0);
+        if (yAxis) {
+            chartArea.setYAxis(chartArea.getYAxes().size(), newAxis);
+        } else {
+            chartArea.setXAxis(chartArea.getXAxes().size(), newAxis);
+        }
+        nameAndLoadAxis(accessObj, newAxis, nameStr);
+    }
+
+    /**
+     * Returns the axis named by the property at key, or null when the property is absent or
+     * names no axis.
+     */
+    @SuppressWarnings("deprecation")
+    private JCAxis findActionAxis(PropertyAccessModel accessObj, String key) {
+        String actionStr = accessObj.getProperty(key);
+        if (actionStr == null) {
+            return null;
+        }
+        return chartArea.findAxisByName(actionStr);
+    }
+
 }
